The wallpaper tests barely check which background picture is on screen. Reading the file behind the loaded atlas takes a long cast chain, and that chain is written out in full each time it is used. The automatic-mode test checks the stored index moving from 0 to 1 but never checks that the picture moves with it. No test switches the stored index away and back again to show that the old picture, its animation, its size and its particle effect return. A rotation is also never shown to keep the same atlas. The suite should pin the shown background to the chosen index in all of these cases.

The test class starts the wallpaper through its host, sets preferences before the start or before a resize, and then asserts on the listener, the background and the particle layer. For the background, the strongest check it has on which picture is loaded is the file behind the atlas page. It reaches that file by casting the first texture's data to FileTextureData and asking for its file handle. The chain appears twice. The first place compares the full path "data/test0.png" for index 1. The second compares the bare name "test4.png" for index 4. Each new check of this kind would mean writing the chain out once more, and that friction is probably why the other background tests stop at indices.

The weakest spot is the automatic-mode test. After the start it asserts that the stored index and background.bgIndex are both 0. After one more resize it asserts only that the stored index is 1. Nothing there shows that the background object actually moved to index 1, or that the atlas on screen is now the one for index 1. A wallpaper that advanced the preference but kept drawing the old picture would pass.

The other background test also leaves a case open. With automatic mode off, the suite loads a stored index once. It then shows that an unchanged index keeps the same atlas object across a resize. It never changes the stored index and then changes it back. So nothing pins down that a second load of an index gives back the right picture. The animation's frame count, the fitted width and height, and the particle effect that belongs to the background all go unchecked on that second load.

Rotation has a smaller gap of the same kind. The rotation test turns the device with automatic mode off and checks that the stage is replaced while the background and particle objects carry over. It never checks whether the turn reloaded the atlas. According to the automatic-mode test, an unchanged index does not reload. A turn is a resize at a new size, so the atlas should survive it as the same object.

First I want one small static helper next to stored. It takes a TextureAtlas and returns the FileHandle of its first page, using the same cast chain the tests already use. It returns the handle and not a string, so each caller keeps its own comparison. The index 1 check keeps comparing path() with "data/test0.png", and the index 4 check keeps comparing name() with "test4.png". No existing assertion gets looser. The helper needs FileHandle from libGDX's files package, so I add that import. libGDX is already the library these tests use.

I prefer this to a helper that returns the path string. A path helper would force the index 4 check onto a full path that no line in the file states. It could also push that check toward an endsWith comparison, which would weaken it. A helper that takes the MyBackground and not the atlas would also fit the first use. But the automatic test holds the atlas in a local variable so it can later assert that the very same object stays, and taking the atlas serves both uses.

In the automatic-mode test, right after the stored index reaches 1, I assert that background.bgIndex is 1 and that page(background.atlas).path() is "data/test0.png". The showsTheStoredBackground test already establishes that index 1 is the atlas drawn from data/test0.png, so this is the value index 1 must give whether it was chosen by hand or reached by advancing. Under the present lines the test is satisfied by a stored 1 alone. Under the new lines it also requires the background object to be on index 1 and to show the test0 page. The header comment says values fixed by a resize can be asserted at once, because turn waits two frames after the size change, so these checks need no waitFor.

The new test starts with automatic mode off and the stored index at 1. It keeps the first atlas and confirms that its page is data/test0.png. Next it stores 4, resizes at the same 1080 by 1920, and checks several things. The atlas must be a new object, not the same one. Its page must be named test4.png. background.bgIndex must be 4, and the stored index must still read 4, because with automatic mode off a resize should not advance it. Then the test stores 1 again and resizes.

On that second load of index 1, everything that showsTheStoredBackground checks on the first load should match again. The page path must be data/test0.png and bgIndex must be 1. The animation must have two key frames. Bgw must be 972 and Bgh 680.4, that is 0.9 of the 1080 width and then 0.7 of that. The particle emitter must be named "ok1" once more. Together these show that going back to an index rebuilds everything that belongs to it and not just the atlas.

Here is an example from the automatic-mode test. It starts with the stored index at 4. Create stores 5, and the first resize wraps it to 0. The next resize stores 1. Today the test stops there. With the new lines it also needs bgIndex 1 and the test0 page.

A second example comes from the new test. Stored 1 at the start gives the test0 page with 972 by 680.4. Stored 4 and a resize give a different atlas named test4.png, with 4 stored. Stored 1 and a resize give test0 again, two frames, 972 by 680.4, and the effect "ok1".

I leave out some checks on purpose. I do not assert the width, height or effect name for index 4, because nothing in the suite fixes those values for that picture. I also do not assert that the old atlas page is disposed when a new index loads. The suite shows that disposal for a particle effect and for the atlas at dispose time, but not for an atlas replaced during a resize, so that assumption still has to be checked before a test can rest on it. The new assertions keep to values the suite already establishes elsewhere.

In the rotation test I keep background.atlas before the turn to ROTATION_90 and assert that the same object is there after it. Automatic mode is already off in that test, so the index cannot move. A reload here would be needless work on every turn of the device, and the test should catch it.

No existing assertion is removed or made weaker. The two places that used the cast chain still compare the same strings through the same path() and name() calls. The class header still describes how values are awaited or asserted at once, and the new checks follow that rule. The helper is static and package-visible like stored, onStage, at and range, so it fits the file's style. No preference key, stored format or wallpaper behaviour changes, and only the tests' expectations get stricter.

@@ -17,6 +17,7 @@
 import android.view.Surface;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -42,6 +43,11 @@
 		// -1 stands for a missing key, so an assertion for a stored index fails if nothing was
 		// written.
 		return MyWallpaperStart.preferences().getInt(key, -1);
+	}
+
+	static FileHandle page(TextureAtlas atlas) {
+		// The file the atlas's first page was loaded from, which tells which background is shown.
+		return ((FileTextureData) atlas.getTextures().first().getTextureData()).getFileHandle();
 	}
 
 	static void onStage(MyWallpaperListener listener, Actor... actors) {
@@ -87,7 +93,7 @@
 		MyWallpaperListener listener = host.start(1080, 1920);
 		MyBackground background = listener.background;
 		// Index 1 loads an atlas whose page comes from data/test0.png.
-		assertEquals("data/test0.png", ((FileTextureData) background.atlas.getTextures().first().getTextureData()).getFileHandle().path());
+		assertEquals("data/test0.png", page(background.atlas).path());
 		assertEquals(2, background.animation.getKeyFrames().length);
 		assertEquals(0.09f, background.animation.getFrameDuration(), 0);
 		// 972 is 0.9 of the 1080 width, and 680.4 is 0.7 of 972.
@@ -111,17 +117,47 @@
 		// Each resize in automatic mode moves the stored index on by one, here from 0 to 1.
 		resize(1080, 1920);
 		assertEquals(1, stored(MyBackground.bgIndexS));
+		// The background follows the advanced index, and index 1 is the atlas from data/test0.png.
+		assertEquals(1, background.bgIndex);
+		assertEquals("data/test0.png", page(background.atlas).path());
 		set(MyBackground.isAutomaticS, false);
 		set(MyBackground.bgIndexS, 4);
 		// With automatic mode off, the resize loads the stored index 4 instead of advancing it.
 		resize(1080, 1920);
 		TextureAtlas atlas = background.atlas;
-		assertEquals("test4.png", ((FileTextureData) atlas.getTextures().first().getTextureData()).getFileHandle().name());
+		assertEquals("test4.png", page(atlas).name());
 		resize(1080, 1920);
 		assertEquals(4, stored(MyBackground.bgIndexS));
 		// A further resize keeps index 4 and the same atlas object, so an unchanged index does not
 		// reload.
 		assertSame(atlas, background.atlas);
+	}
+
+	@Test
+	public void changingTheStoredIndexSwapsAtlasAnimationAndEffect() {
+		set(MyBackground.isAutomaticS, false);
+		set(MyBackground.bgIndexS, 1);
+		MyWallpaperListener listener = host.start(1080, 1920);
+		MyBackground background = listener.background;
+		TextureAtlas first = background.atlas;
+		assertEquals("data/test0.png", page(first).path());
+		set(MyBackground.bgIndexS, 4);
+		resize(1080, 1920);
+		// A new index loads a new atlas, and with automatic mode off the index is kept as stored.
+		assertNotSame(first, background.atlas);
+		assertEquals("test4.png", page(background.atlas).name());
+		assertEquals(4, background.bgIndex);
+		assertEquals(4, stored(MyBackground.bgIndexS));
+		set(MyBackground.bgIndexS, 1);
+		resize(1080, 1920);
+		// Going back to index 1 loads its picture again, with its two frames, its size and its
+		// effect.
+		assertEquals("data/test0.png", page(background.atlas).path());
+		assertEquals(1, background.bgIndex);
+		assertEquals(2, background.animation.getKeyFrames().length);
+		assertEquals(972f, background.Bgw, 0.01f);
+		assertEquals(680.4f, background.Bgh, 0.01f);
+		assertEquals("ok1", listener.myParticle.emitter.getName());
 	}
 
 	@Test
@@ -206,10 +242,12 @@
 		MyWallpaperListener listener = host.start(1080, 1920);
 		Stage portrait = listener.stage;
 		MyParticle particle = listener.myParticle;
+		TextureAtlas atlas = listener.background.atlas;
 		host.turn(Surface.ROTATION_90, 1920, 1080);
 		// Rotation replaces the stage, yet the same background and particle objects are put on the
-		// new one.
+		// new one, and with the index unchanged the atlas is not reloaded.
 		assertNotSame(portrait, listener.stage);
+		assertSame(atlas, listener.background.atlas);
 		onStage(listener, listener.background, particle);
 		assertEquals(1920f, particle.emitter.getSpawnWidth().getHighMax(), 0);
 		// The spawn area is the full landscape width, 1920, and half its height, 540.
